The activation screen builds its success and failure result dialogs with two copies of the same steps, which differ only in text, icon and whether the history screen follows. The launch of the history screen is also written out twice, once for the title bar action and once after a successful activation. Anyone changing how a result is shown or how history is opened must remember both copies. Please bring each down to a single place. What the user sees must stay exactly the same: texts, icons, the two-second close, and history opening only after success.

The result of a code check is shown by showSuccessDialog or showFailDialog, and the two bodies are the same sequence. Each builds a CheckCodeDialog through its Builder, assigns it to checkCodeDialog, calls show(), passes it to VdsAgent.showDialog with the same cast, and ends with closeCheckDialog. Only three things vary: the tips text, the icon resource and the boolean handed to closeCheckDialog. The comment in the failure method even says it is built the same way as the success one, which admits that the second copy carries no knowledge of its own beyond those three values.

The second repetition is the jump to the history screen. The title bar's onAction creates an Intent from ActivateStudyCardActiviy.this to ActivatehistoryActivity and starts it, and the delayed task in closeCheckDialog does the same when isSuccess is true. Neither adds extras or flags, so the two launches are identical today. If one of them ever needs an extra, it is easy to update one route and leave the other behind, and the user would then reach the same screen in two slightly different ways.

I want one method that owns the dialog sequence and takes the three varying values, and one that owns the launch. I keep showSuccessDialog and showFailDialog as one-line methods in front of the shared one. The alternative is to have a single method take only a boolean and choose the text and icon inside with conditionals. That saves two small methods, but it puts branches into code that is otherwise straight, and whoever asks for a result then has to pass a bare true or false. With the named methods, each outcome's text, icon and follow-up sit together on one line.

The order of steps in the shared method has to be the present one. The field is assigned before show(), so the delayed close and the cleanup that the comment attributes to onDestroy refer to the dialog that has just been put up. The call to VdsAgent.showDialog comes after show() and keeps its cast to Dialog, so I am not relying on a different overload being chosen. closeCheckDialog stays last, so the two seconds are still counted from after the dialog appears.

Take a successful check. Today showSuccessDialog shows "激活成功" with R.mipmap.icon_activate_success and calls closeCheckDialog(true); 2000 ms later the history screen is started. Afterwards it calls showCheckDialog with that text, that icon and true, which runs the same builder calls and passes true on, so the delayed task takes the isSuccess branch and calls openActivateHistory. For a failed check the values are "激活失败", R.mipmap.icon_activate_fail and false, before and after alike, and the branch that opens history is skipped.

One property I deliberately leave alone is that a second result replaces the value in checkCodeDialog, so only the latest dialog is reachable from the field. The existing comment says so, and it moves to the shared method because it now holds for both outcomes from one place. Changing that would be a behaviour change and has no part in this clean-up. The types of the new parameters are simple: the tips are string literals today and the icons are R.mipmap constants, so String and int pass through to setTips and setLoadingView as they do now.

Inside the anonymous listener and the Runnable, the launch uses the qualified ActivateStudyCardActiviy.this because plain this would mean the inner object. In a method of the activity itself, plain this is the activity, so the Intent gets the same context. The name openActivateHistory is probably not taken by the CacheTitleBar.OnActionListener interface, whose methods in use here are onAction and onBack, nor by Runnable, so the calls from inside should resolve to the activity. Both new methods are private, and ActivatehistoryActivity, which itself opens this screen through an Intent on the class, is unaffected.

A test should pin both outcomes and both routes. After a success, the dialog carries the success text and icon, nothing is launched before 2000 ms, and then the dialog is dismissed and exactly one Intent for ActivatehistoryActivity goes out. After a failure, the dialog carries the failure text and icon, and advancing the clock by the same amount dismisses it and starts nothing. Triggering onAction should start the same Intent at once, without a dialog.

@@ -215,8 +215,7 @@
             @Override
             public void onAction(int actionId) {
                 Ln.i("onAction enter");
-                Intent intent = new Intent(ActivateStudyCardActiviy.this, ActivatehistoryActivity.class);
-                startActivity(intent);
+                openActivateHistory();
             }
 
             @Override
@@ -275,15 +274,7 @@
      * 成功dialog
      */
     private void showSuccessDialog() {
-        // The new dialog replaces the field's earlier value. onDestroy and the delayed close act
-        // only on the latest dialog.
-        checkCodeDialog = new CheckCodeDialog.Builder(this)
-                .setTips("激活成功")
-                .setLoadingView(R.mipmap.icon_activate_success)
-                .create();
-        checkCodeDialog.show();
-        VdsAgent.showDialog((Dialog) checkCodeDialog);
-        closeCheckDialog(true);
+        showCheckDialog("激活成功", R.mipmap.icon_activate_success, true);
     }
  /**
      * 关闭验证dialog
@@ -302,9 +293,7 @@
                     // Only the success path opens the history screen. After a failure the user
                     // stays on this screen to try again.
                     if (isSuccess){
-                        //跳转到激活历史页
-                        Intent intent = new Intent(ActivateStudyCardActiviy.this, ActivatehistoryActivity.class);
-                        startActivity(intent);
+                        openActivateHistory();
                     }
                 }
             }, 2000);
@@ -315,14 +304,33 @@
      * 失败dialog
      */
     private void showFailDialog() {
-        // Built the same way as the success dialog but with the failure text and icon. Passing
-        // false means the delayed close does not open the history screen.
+        // Passing false means the delayed close does not open the history screen.
+        showCheckDialog("激活失败", R.mipmap.icon_activate_fail, false);
+    }
+
+    /**
+     * 显示验证结果dialog
+     * @param tips
+     * @param iconRes
+     * @param isSuccess
+     */
+    private void showCheckDialog(String tips, int iconRes, boolean isSuccess) {
+        // The new dialog replaces the field's earlier value. onDestroy and the delayed close act
+        // only on the latest dialog.
         checkCodeDialog = new CheckCodeDialog.Builder(this)
-                .setTips("激活失败")
-                .setLoadingView(R.mipmap.icon_activate_fail)
+                .setTips(tips)
+                .setLoadingView(iconRes)
                 .create();
         checkCodeDialog.show();
         VdsAgent.showDialog((Dialog) checkCodeDialog);
-        closeCheckDialog(false);
+        closeCheckDialog(isSuccess);
+    }
+
+    /**
+     * 跳转到激活历史页
+     */
+    private void openActivateHistory() {
+        Intent intent = new Intent(this, ActivatehistoryActivity.class);
+        startActivity(intent);
     }
 }
